The loader of the pluggable GUIs answers a single lookup for a jar entry, but it does not answer an enumerating one. Asking it for all resources of a given name yields nothing from the plugin's own jar, even though the single lookup finds the same entry as a hikeui: URL. A plugin also has no way to find out which entries its jar holds, so it cannot discover its icons or property files without hard-coding every name. Plugin code should be able to enumerate its own jar's resources, both by exact name and by a name prefix.

Today the loader keeps three tables filled while the jar is read. `resources` holds the bytes of plain entries, `classes` holds class bytes by class name and keeps them after they are defined, and `types` maps every entry name to its MIME type. `findResource` relies only on `types`. If the name is there, it builds a `hikeui:` URL with the shared `handler`. Otherwise it returns null. That is enough for `getResource` and `getResourceAsStream`, because both end in `findResource` once the parent has come up empty.

The gap is in the other half of the resource lookup. `getResources` asks the parent first and then calls `findResources`. The loader does not override `findResources`, so it falls back to the base class behaviour and returns an empty enumeration. Take an entry `icons/open.gif` that was put with `putLocalResource`. `getResource("icons/open.gif")` gives `hikeui:icons/open.gif`. `getResources("icons/open.gif")` gives whatever the core's loader has under that name, which is probably nothing, and never the plugin's entry. The two lookups disagree about the same jar. Code that collects all copies of a descriptor through `getResources` therefore silently misses the plugin.

The fix I want keeps the URL rules in one place. I move the body of `findResource` into a private helper that turns a name into a local URL or null. `findResource` then returns that helper's result. `findResources` wraps the same result in a `Vector` and returns its `elements()`: one URL when the name is known, none when it is not. A name appears once in a jar, so there is never more than one local URL. The parent-first order of `getResources` stays as the base class has it, so the core's resources still come first. That fits the class comment's promise that the core's own classes win. I override `findResources` with a raw `Enumeration` return type, as `findClass` already returns a raw `Class`. I also leave out the `IOException` clause, because nothing here throws it. For the example above, the result of `getResources` becomes the parent's elements followed by `hikeui:icons/open.gif`.

A second gap has the same cause. The program knows the full list of entry names in `types`, but nobody can ask for it. A plugin that wants every image under `icons/` must already know each file name. I add a public method that walks `types.keys()` and returns, in a `Vector`, the names that start with a given prefix. I take the names from `types` rather than from `resources` on purpose. `types` is the table `findResource` already trusts, so every listed name can be looked up with `getResource`. `types` probably also holds the `.class` entries, because `putClassResource` records them, and those are readable through `getLocalResource` as well. The returned order is that of the hashtable, so the javadoc says that no order is promised.

I considered listing through `resources` plus the keys of `classes` turned back into entry names. That would duplicate the conversion `getLocalResource` does and could drift from `findResource`. Reading `types` avoids both problems. I also considered putting the listing behind `findResources` with a directory name. That would change the meaning of the standard call, which matches names exactly, so the listing stays a separate method.

Edge cases. An unknown name gives an empty enumeration, not null, which `getResources` expects. A prefix that matches nothing gives an empty `Vector`. A null prefix fails inside `startsWith`, the same way other null names fail in this class, so I add no special guard. Callers in the rest of the program are unaffected: `UiJarLoader` still fills the tables with the same calls, and `HikeUiConnection` still reads bytes and types by entry name. `findResource` returns exactly what it returned before. The new methods only need `java.util.Enumeration` imported, and the class comment is updated to mention enumeration.

A test should load a small plugin jar with one plain entry and one class. It should check that `getResources` on the plain entry's name contains its `hikeui:` URL, and that an unknown name gives an empty enumeration. It should check that a prefix lookup returns both the plain entry and the class's `.class` name when they share the prefix, and that a prefix matching nothing returns an empty list. Finally, it should check that each listed name resolves through `getResource`.

@@ -4,13 +4,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Class loader of the pluggable GUIs read by UiJarLoader.
  * Parent first: the contract, event, adapter and toolkit classes stay the core's own.
- * Resources of a jar are found as hikeui:[entry name] URLs.
+ * Resources of a jar are found as hikeui:[entry name] URLs, by getResource as by getResources,
+ * and the names of the jar's entries can be listed by prefix.
  */
 public class UiLoader extends ClassLoader{
   // state and constructor ...........................................
@@ -52,6 +54,18 @@
   return defineClass(name,bb,0,bb.length);
 }
 protected URL findResource(String name){
+  return localUrl(name);
+}
+/**
+ * Lets getResources add the jar's own entry after those found by the core.
+ */
+protected Enumeration findResources(String name){
+  Vector urls=new Vector();
+  URL url=localUrl(name);
+  if(url!=null) urls.addElement(url);
+  return urls.elements();
+}
+private URL localUrl(String name){
   if(!types.containsKey(name)) return null;
   try{ return new URL(null,"hikeui:"+name,handler); }
   catch(MalformedURLException e){ return null; }
@@ -67,4 +81,16 @@
 public String getLocalResourceType(String entryName){
   return (String)types.get(entryName);
 }
+/**
+ * Names of the jar's entries that start with prefix, in no set order.
+ * Each name can be looked up with getResource.
+ */
+public Vector getLocalResourceNames(String prefix){
+  Vector names=new Vector();
+  for(Enumeration e=types.keys();e.hasMoreElements();){
+    String nm=(String)e.nextElement();
+    if(nm.startsWith(prefix)) names.addElement(nm);
+  }
+  return names;
 }
+}
